If deleting an important date fails, nothing handles the failure. The exception escapes the dialog's button handler and can take the app down with the confirmation dialog still open. The user should instead be told which date could not be deleted and why, and the row should stay in the list.

When the user confirms with the POSITIVE button, the handler calls importantDate.delete(activity), then removes the same object from the inherited list, calls notifyDataSetChanged, and falls through to appDialog.dismiss(). Nothing guards the delete call. Any unchecked exception it throws, such as a storage or database failure, leaves onClick at once. The list is untouched, the dialog is never dismissed, and on Android an uncaught exception in a click handler normally crashes the process. The user gets no clue about what went wrong.

I want to catch the failure right at the delete call. In the catch, I show a Toast that names the date and gives the reason, then break out of the switch so the existing dismiss still runs. Because the catch sits before list.remove, a failed delete never removes the row. The adapter does not drift from what is really stored. I catch RuntimeException rather than Exception because the code compiles today without a throws clause, so delete can only fail with unchecked exceptions. I use a Toast instead of opening a second AppDialog from inside the first one's listener. That keeps the failure path short and needs only one import, android.widget.Toast.

An exception's message can be null. In that case I fall back to the exception's simple class name, so the toast never reads "null". The success path must stay exactly as it is: delete, remove, notify, dismiss. A test should check both paths. When delete throws, the list size is unchanged, the dialog is dismissed and a toast appears. When delete succeeds, the item is gone after notifyDataSetChanged.

Example: take a date named "Anniversary" whose delete throws IllegalStateException("database locked"). Today the exception propagates, the dialog stays up and the app likely crashes. After the change the user sees the toast Could not delete "Anniversary": database locked, the dialog closes, and the row remains. If the exception is a NullPointerException with no message, the toast ends with NullPointerException. A delete that succeeds still removes the row immediately, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvilio.allaboutus.R;
 import com.lorvilio.allaboutus.models.ImportantDate;
@@ -75,8 +76,19 @@
                             case POSITIVE:
                                 // The stored date is deleted first, then the same object leaves
                                 // the inherited list, and notifyDataSetChanged redraws the rows so
-                                // it vanishes at once.
-                                importantDate.delete(activity);
+                                // it vanishes at once. If the delete fails, the row stays and the
+                                // user is told why instead of the exception escaping the dialog.
+                                try {
+                                    importantDate.delete(activity);
+                                } catch (RuntimeException e) {
+                                    String reason = e.getMessage() != null
+                                            ? e.getMessage()
+                                            : e.getClass().getSimpleName();
+                                    Toast.makeText(activity,
+                                            "Could not delete \"" + importantDate.getName() + "\": " + reason,
+                                            Toast.LENGTH_LONG).show();
+                                    break;
+                                }
 
                                 list.remove(importantDate);
 
